The sign-up form passes on the e-mail and the names exactly as they were typed or pasted. A stray space, line break or zero-width character at the end of an address can make a good address fail or travel on with it, and names are registered with leading, trailing and doubled spaces. A name holding only zero-width characters even counts as filled in.

Invisible characters around the e-mail and names should be ignored, and runs of white space inside a name should count as one space. The values checked must be the ones registered. Passwords must stay exactly as typed.

`signUpProcess` takes the raw text of the form and uses it twice: once in the list of checks, and again in the call to `authenticate` and `api.signUp`. Nothing between those two points tidies it. Whatever the user typed or pasted is therefore what the checks judge and what the account is created with, including characters the user has no way of noticing on the screen.

The e-mail suffers most. Phone keyboards often leave a space after a suggested word, and pasted addresses can bring a line break or a zero-width space along. I don't know from here how strict `isEmail` is, but both outcomes are bad. If it is strict, a good address with one trailing space is marked through `incorrectEmail`, and the user stares at an address that looks right. If it is lenient, the same space goes to `authenticate` and to `api.signUp`, and the account may be tied to an address nobody meant to enter.

The names have a quieter form of the same problem. Their check is `isBlank`, which only asks whether there is anything besides white space. A first name of "Ann " passes it and is sent as "Ann ", space included. "Ann", a line break and "Marie" passes too and is sent with the line break inside. The check looks past the white space and the request does not, and that gap is the cause I want to close.

`isBlank` also has a hole. A zero-width space is a format character in Unicode terms and not white space, so a name consisting of that one character is not blank. Today `firstNameEmpty` is not called for it, and if the other fields are fine the API receives a first name that looks empty. The field appears empty to a person, so it should be treated as empty here as well.

The remedy is to clean the three values once, at the top of `signUpProcess`, and let everything after that read only the cleaned ones. `cleanEmail`, `cleanFirstName` and `cleanLastName` feed the checks, and the same three feed the request. I prefer this to trimming at each point of use, because a trim in the check and a forgotten one in the call would recreate exactly the mismatch that exists now. `authenticate` also takes the e-mail as its own first argument, and it must get the same string as the API.

Trimming in the form before the presenter is called would be another option. The checks live here, though, and the decision about what counts as an empty name belongs beside them. The sign-up fragment calls `signUpProcess` with the form's values, and its parameters keep their names, types and order, so that call needs no change.

A plain `trim()` is not quite enough, since it removes white space but leaves a zero-width space or a direction mark at the end. The helper `trimInvisible` trims with a predicate that accepts white space and the `FORMAT` category. It works on the ends only. Inside an address such a character stays where it is and `isEmail` judges it, because silently rewriting the middle of an address would be guessing at what the user meant.

Names need one step more. `cleanName` first turns every run of white space into a single space and then trims the ends. I use a character class of `\s` together with `\p{Z}`, because `\s` by itself may miss the no-break space, which is common in copied text. Format characters inside a name are left alone on purpose: some scripts rely on zero-width joiners and non-joiners between letters, and removing them would misspell a person's name.

Passwords stay out of this entirely. A space in a password is part of it, and dropping one would register something other than what the user typed. With password "abcd1234" and confirmation "abcd1234 ", `passwordsMismatch` is called today and is still called afterwards. The length rule of at least 8 characters, the letter and digit rules and the comparison all keep reading the raw strings.

Some values make the difference concrete. A first name of " Ann  Marie " goes to the API today with all its spaces; with the cleaning it goes as "Ann Marie". A first name of three spaces is blank now and becomes an empty string, so `firstNameEmpty` is called in both cases. A lone zero-width space passes today, while afterwards it becomes an empty string and is marked. A valid address followed by one space is judged and sent without that space.

Null needs care, since it means the form does not ask for that name. The safe call keeps null as null, `null?.isEmpty() == true` is false just as the `isBlank` version is, and the API still receives null rather than an empty string. Once a name is cleaned, `isEmpty` is the right question: a string made only of white space or format characters has nothing left in it. The comments that describe the null rule and the order of work have to say this too, or they would describe the old behaviour.

A test should pin down that an address with a trailing space, and one with a trailing zero-width space, reach both `authenticate` and `api.signUp` without it. It should cover a name with outer and doubled inner spaces, a name with a no-break space in it, a name made only of a zero-width space, and a null name that arrives as null. One more case should prove that a password with a leading space is sent with that space. Whether the sign-in side treats a typed address the same way still has to be checked, but it is a separate question from what gets registered here.

@@ -1,7 +1,9 @@
 /*
- * Validates the sign-up form and passes a valid one to the shared authenticate flow, turning the
- * e-mail-exists error into its own message. The other methods decide what the form shows from
- * configuration and the current newsstand, and open the legal pages through the navigator.
+ * Cleans and validates the sign-up form and passes a valid one to the shared authenticate flow,
+ * turning the e-mail-exists error into its own message. Stray invisible characters around the
+ * e-mail and the names are dropped before any check, so what is checked is what is sent. The other
+ * methods decide what the form shows from configuration and the current newsstand, and open the
+ * legal pages through the navigator.
  */
 package app.authentication.presenter
 
@@ -19,7 +21,10 @@
 import com.gigya.android.sdk.Gigya
 import javax.inject.Inject
 
-/** Sign-up: the fields' rules, the consent default, the legal text and its links, and the extra sign-up options. */
+/**
+ * Sign-up: the fields' clean-up and rules, the consent default, the legal text and its links, and
+ * the extra sign-up options.
+ */
 class SignUpPresenter @Inject constructor(
     private val view: AuthenticationView,
     private val context: Context,
@@ -60,27 +65,40 @@
     fun toViewType(type: String) = AuthOptionsAdapter.VIEW_TYPES[type] ?: -1
 
     /**
-     * Checks every field, marking each that fails: the e-mail, a password of at least 8 characters
-     * with a letter and a digit, the confirmation, and the names when they are asked for (not null).
+     * Cleans the e-mail and the names, then checks every field, marking each that fails: the
+     * e-mail, a password of at least 8 characters with a letter and a digit, the confirmation, and
+     * the names when they are asked for (not null).
+     *
+     * The e-mail and the names lose the invisible characters around them, and each run of white
+     * space inside a name becomes one space. A null name stays null. The password is checked,
+     * compared and sent exactly as typed, since a space in it is part of it.
      */
     fun signUpProcess(
         email: String, password: String, confirmPassword: String, optOut: Boolean, accountId: String, firstName: String?, lastName: String?
     ) {
+        // From here on only the cleaned values are used, so a field cannot pass its check in one
+        // form and reach the API in another. For example, the first name "Ann " is both checked
+        // and sent as "Ann".
+        val cleanEmail = email.trimInvisible()
+        val cleanFirstName = firstName?.cleanName()
+        val cleanLastName = lastName?.cleanName()
+
         // Pairs each failed-check flag with the view call that marks it, then keeps only the true
         // ones. For example, password abcdefgh has no digit, so only incorrectPasswordFormat stays
-        // if the rest pass. A null name skips its check, since null?.isBlank() == true is false.
+        // if the rest pass. A name with nothing visible in it is empty once cleaned, so it fails.
+        // A null name skips its check, since null?.isEmpty() == true is false.
         val failures = listOf(
-            !isEmail(email) to view::incorrectEmail,
+            !isEmail(cleanEmail) to view::incorrectEmail,
             !(password.length >= 8 && password.any(Char::isLetter) && password.any(Char::isDigit)) to view::incorrectPasswordFormat,
             (confirmPassword != password) to view::passwordsMismatch,
-            (firstName?.isBlank() == true) to view::firstNameEmpty,
-            (lastName?.isBlank() == true) to view::lastNameEmpty
+            (cleanFirstName?.isEmpty() == true) to view::firstNameEmpty,
+            (cleanLastName?.isEmpty() == true) to view::lastNameEmpty
         ).filter { it.first }
         // Every failure is reported, not just the first.
         failures.forEach { it.second() }
         if (failures.isEmpty()) {
             // The API takes consent, so the opt-out flag is inverted: a checked box sends false.
-            authenticate(email, { api.signUp(email, password, firstName, lastName, accountId, !optOut) }) {
+            authenticate(cleanEmail, { api.signUp(cleanEmail, password, cleanFirstName, cleanLastName, accountId, !optOut) }) {
                 // The view hears onAuthenticationSuccess before onSuccess.
                 view.onAuthenticationSuccess()
                 view.onSuccess()
@@ -111,7 +129,23 @@
 
     fun openSignUpCookiesPolicy(sourceScreen: String) = navigator.navigateToExternalUrl(R.string.sign_up_cookies, R.string.config_cookies_url)
 
+    /**
+     * Drops what cannot be seen at either end: white space, and the format characters that pasted
+     * text can carry, such as a zero-width space or a text direction mark. Those inside stay.
+     */
+    private fun String.trimInvisible() = trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Turns each run of white space into one space, then trims the ends: " Ann  Marie " becomes
+     * "Ann Marie". Format characters inside the name stay, since some scripts need them between
+     * letters.
+     */
+    private fun String.cleanName() = replace(WHITE_SPACE_RUN, " ").trimInvisible()
+
     private companion object {
         const val EMAIL_EXISTS = "email_exists"
+
+        // \s alone may miss the no-break space and its like, which \p{Z} covers.
+        val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
